When a data source's feed URL does not end in the usual disc list file name, the album page still runs the disc detail download, just against the feed URL itself, which is a list feed rather than a per-disc file. Albums from such sources should skip the disc detail step and fetch only the playlist, so the page never treats a list feed as one disc's details.

Today onCreateView builds the disc detail URL by calling replace("disc_list.xml", "disc/" + code + ".xml") on the feed URL. The nearby comment already admits that a feed without that name is left unchanged. In that case discDetailUrl is simply the feed URL. AdditionalDataDonwloadTask always passes params[1] to AvexDiscDetailDownloadTask whenever the task is not cancelled, so the detail step runs against the list feed. That document is probably not a disc detail document at all, and whatever the detail task makes of it is at best a wasted request and at worst bogus store data for the album.

Take two examples. For a feed ending in disc_list.xml with code X12, the detail URL ends in disc/X12.xml, both now and after the change, and both downloads run. For a feed ending in, say, feed.xml, the detail URL today is that same feed.xml address and the detail download runs against it. After the change the detail URL is null, the detail step is skipped, and only the music list download runs with params[0] and params[2].

I considered deriving some other per-disc address for such feeds. Nothing in the code says where such a file would live, so inventing one would be guesswork. Skipping is the honest behaviour. I also considered not starting the task at all for these feeds, but the playlist URL comes from Util.createMusicURL, not from the file name swap, so the music list download is still worth doing. The dialog flag, which depends on store and track counts, should also stay exactly as it is.

So I will read the feed URL once, check whether it contains "disc_list.xml", and build the detail URL only in that case, leaving it null otherwise. The parameter order stays code, detail URL, playlist URL. AsyncTask passes a null element through the varargs array untouched. In doInBackground the outer isCancelled check stays, the detail step is wrapped in a null check on params[1], and the inner isCancelled check before the music list download is kept. That means a cancel during the detail step still prevents the second download. I will also correct the comments at both places that describe the URL swap and the download order, since they would otherwise say the feed is passed through unchanged and that the detail step always runs.

Edge cases: a feed containing the name somewhere other than the end still gets replace's current behaviour, which is unchanged. The playlist URL also keeps using the same feed URL as before. A test should pin down three things. A disc_list.xml feed still produces the disc/<code>.xml detail URL and runs both steps. A feed without that name produces a null detail URL and runs only the music list step. Cancelling before doInBackground still skips both.

@@ -104,14 +104,18 @@
 
 				String code = albumCursor.getString(albumCursor.getColumnIndex(MusicData.AlbumField.code.name()));
 	            // The detail URL swaps the list file name for a per-disc file, e.g. a feed ending
-	            // in disc_list.xml with code X12 ends in disc/X12.xml; a feed without that name is
-	            // left unchanged.
-	            String discDetailUrl = avexDataSourceInfo.getFeedUrl().replace("disc_list.xml", "disc/" + code + ".xml");
-	            String playlistUrl = Util.createMusicURL(avexDataSourceInfo.getFeedUrl(), code);
+	            // in disc_list.xml with code X12 ends in disc/X12.xml; a feed without that name has
+	            // no per-disc file, so the detail URL stays null and the detail step is skipped.
+	            String feedUrl = avexDataSourceInfo.getFeedUrl();
+	            String discDetailUrl = null;
+	            if (feedUrl.contains("disc_list.xml")) {
+	                discDetailUrl = feedUrl.replace("disc_list.xml", "disc/" + code + ".xml");
+	            }
+	            String playlistUrl = Util.createMusicURL(feedUrl, code);
 
 	            // The dialog flag is read from the row before the cursor closes; parameters go in
-	            // the order code, detail URL, playlist URL, which doInBackground reads as params
-	            // 0, 1 and 2.
+	            // the order code, detail URL (possibly null), playlist URL, which doInBackground
+	            // reads as params 0, 1 and 2.
 	            mDownloadTask = new AdditionalDataDonwloadTask(isAdditionalDataMissing(albumCursor));
 	            mDownloadTask.execute(new String[] {code, discDetailUrl, playlistUrl});
 			}
@@ -253,10 +257,12 @@
 		protected Void doInBackground(String... params) {
 			// Cancellation is checked before each step, and the music list download starts only if
 			// no cancel came after the disc detail step; both downloads use the album code in
-			// params 0.
+			// params 0. The disc detail step runs only when params 1 holds a detail URL.
 			if (!isCancelled()) {
-				AvexDiscDetailDownloadTask discDetailTask = new AvexDiscDetailDownloadTask(getActivity(), AvexMusicData.getDownloadSiteNames(getActivity()));
-				discDetailTask.execute(params[0], params[1]);
+				if (params[1] != null) {
+					AvexDiscDetailDownloadTask discDetailTask = new AvexDiscDetailDownloadTask(getActivity(), AvexMusicData.getDownloadSiteNames(getActivity()));
+					discDetailTask.execute(params[0], params[1]);
+				}
 
 				if (!isCancelled()) {
 					AvexMusicListDownloadTask musicListTask = new AvexMusicListDownloadTask(getActivity(), AvexMusicData.getDownloadSiteNames(getActivity()));
